The camera screen tests do their node checks by fetching semantics nodes and comparing raw list sizes, with the same labels and the shutter tag spelled out again at each step. This buries what a test means. A failed check reports only two numbers, and a shot or an import that adds a stray second page passes as long as one file is on disk. The tests should read as scanner steps, keep each label in one place, say what was found when a node or file count is wrong, and pin the exact pages after a shot, an import, a delete and a blocked shot. No existing check may be lost.

The tests find nodes in two awkward ways. For waiting, each call passes a lambda that builds a node collection, as in `waitFor { composeRule.onAllNodesWithContentDescription("第 1 页") }`, and the helper then fetches the list and checks that it is not empty. For asserting, the tests write out the whole chain themselves: `assertEquals(0, composeRule.onAllNodesWithText("取消").fetchSemanticsNodes().size)`. The reader has to unpack a finder, a fetch and a list size before seeing that the line only means that the cancel button is gone.

The second form also wastes what the test library knows. By the time `assertEquals` runs, the node collection has become an `Int`. If the deleted page stays in the strip, the failure says that 0 was expected and 1 was found, and nothing about which node matched. Compose has `assertCountEquals` on the collection for exactly this purpose, and its failure message describes the matcher and the nodes that it found.

The labels are scattered as well. `第 1 页` appears in the shutter, gallery and limit tests, `处理失败` in the shutter and overlay tests, and the `shutter` tag in every test that takes a shot. If the screen renames one of them, each copy has to be found. Missing a copy in a zero-count assertion is the worst case, because a check that nothing matches an outdated label always passes.

There is a real gap behind the style problem. The shutter test waits until at least one node is described as `第 1 页` and then expects one file. Suppose a shot added two thumbnails, `第 1 页` and `第 2 页`, but wrote a single file. The present lines see a non-empty list for page 1 and a file count of 1, so the test passes. The gallery import has the same blind spot before its delete step. Only the limit test looks for page 2.

A `SemanticsMatcher` is the natural value to share. `hasText`, `hasContentDescription` and `hasTestTag` are the matchers behind the finders that the tests use today, with the same defaults of exact, case-sensitive matching. A matcher can go to `onNode` for a click, to `onAllNodes` for a count and to a waiting helper, so one declaration serves all three. I declare the shutter, the guide text, the buttons and the failure label next to `captures`, and I build the page matcher from its number, because the tests need both page 1 and page 2.

I considered sharing only string constants, but every call site would still choose between five finder functions and still count lists by hand. I also considered the library's own waiting functions for node counts. They are marked experimental in the versions that I know, so they would probably need an opt-in, and they may not exist in the version that this build uses. `waitUntil` is already in use here, so two small helpers on top of it are the safer choice.

The waiting helpers have to keep two different conditions apart. Most steps wait for at least one match, and `waitFor` still does that, now taking a matcher instead of a lambda. The overlay test waits for exactly two failure labels, one in the overlay and one in the strip, so it gets `waitForCount` with a count of 2. If I used the at-least-one wait there, the test could press cancel before the overlay had shown its failure. Both helpers keep the limit of 20,000 milliseconds, which moves into one property.

The page and file assertions always belong together. After a shot or an import the tests expect one file for one page, after the delete they expect zero of each, and after the blocked shot they still expect one. A single check, `assertPagesAndFiles`, can state that. For a count of n it expects each page from 1 to n exactly once, no page n + 1, and n files.

With the two-thumbnail example, the new check finds `第 1 页` once as required and then finds one node for `第 2 页` where it wants none, so it fails and describes that node. With a count of 0, the range `1..0` is empty, so only the last node check runs, on page 1. That is precisely the assertion that the gallery test makes today after the delete. The limit test keeps its check on page 2 and gains the check that page 1 is still there once.

Requiring page 1 exactly once is stricter than the wait that precedes it. The gallery test already depends on this, since `onNodeWithContentDescription("第 1 页")` can only click when a single node matches. The shutter and limit tests probably show the same strip, so the stricter count should hold there too. I leave the failure label in the shutter test at a plain wait, because nothing in that test says how many marks the screen should show.

The file count deserves a better message for the same reason as the node counts. I read `captures` once into a local, because its getter lists the folder anew on each access, and I put the file names into the assertion message. If the delete left one file behind, the present line reports only that 0 was expected and 1 was found. The new one also names the leftover file, which tells me whether a capture or some other file survived.

One detail of `assertCountEquals` needs care. As far as I know, a count of zero does not insist that a Compose hierarchy exists, while a plain `fetchSemanticsNodes()` does. A closed screen could therefore satisfy a zero check. In the shared check the file count follows at once, and `captures` reads `composeRule.activity`, which should fail if the activity is gone. In the overlay test the next assertion wants one failure label, so it cannot pass on an empty screen either.

The order of steps has to stay as it is. The limit test still waits for page 1 before the second press, since a press that comes too early would say nothing about the limit. It still compares the toast text before it looks at pages and files. The clicks on the gallery, delete and cancel buttons go through the shared matchers, but they happen at the same points, with the same `waitForIdle()` calls around them.

These are tests themselves, so what matters is what they pin down afterwards. They should hold the strip to one page and one file after a shot, an import and a blocked shot, and to none after a delete. They should also hold the overlay to two failure labels before the cancel and one after it. The wait for the guide text stays in `openScanner`, so the shutter is still pressed only once frames arrive. No production code is involved.

@@ -15,13 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.symerio.scanner.ScannerFlow
@@ -60,6 +59,16 @@
      */
     private val captures get() = File(composeRule.activity.cacheDir, "captures").listFiles().orEmpty()
 
+    // What the tests look for on screen, with each tag and label written once.
+    private val shutter = hasTestTag("shutter")
+    private val guideText = hasText("请把文档放入框内")
+    private val galleryButton = hasText("相册")
+    private val deleteButton = hasText("删除")
+    private val cancelButton = hasText("取消")
+    private val failureLabel = hasText("处理失败")
+
+    private val timeoutMillis = 20_000L
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -77,10 +86,10 @@
         // The shot must yield both the page-1 thumbnail and the failure label, and exactly one
         // file on disk.
         openScanner()
-        composeRule.onNodeWithTag("shutter").performClick()
-        waitFor { composeRule.onAllNodesWithContentDescription("第 1 页") }
-        waitFor { composeRule.onAllNodesWithText("处理失败") }
-        assertEquals(1, captures.size)
+        composeRule.onNode(shutter).performClick()
+        waitFor(page(1))
+        waitFor(failureLabel)
+        assertPagesAndFiles(1)
     }
 
     @Test
@@ -88,20 +97,19 @@
         // The gallery path needs no camera frames, so the flow is hosted without waiting for the
         // guide.
         composeRule.setContent { ScannerFlow() }
-        composeRule.onNodeWithText("相册").performClick()
+        composeRule.onNode(galleryButton).performClick()
         val activity = shadowOf(composeRule.activity)
         // Takes the picker request the flow sent, then answers it with the photo's file URI.
         val pick = activity.nextStartedActivityForResult
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor { composeRule.onAllNodesWithContentDescription("第 1 页") }
-        assertEquals(1, captures.size)
+        waitFor(page(1))
+        assertPagesAndFiles(1)
 
         // Selecting the page and deleting it must remove both the thumbnail and its file.
-        composeRule.onNodeWithContentDescription("第 1 页").performClick()
-        composeRule.onNodeWithText("删除").performClick()
+        composeRule.onNode(page(1)).performClick()
+        composeRule.onNode(deleteButton).performClick()
         composeRule.waitForIdle()
-        assertEquals(0, composeRule.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().size)
-        assertEquals(0, captures.size)
+        assertPagesAndFiles(0)
     }
 
     @Test
@@ -109,13 +117,12 @@
         // With a limit of one, the second press shows the limit toast, adds no page 2 and writes
         // no second file.
         openScanner(maxCaptureCount = 1)
-        composeRule.onNodeWithTag("shutter").performClick()
-        waitFor { composeRule.onAllNodesWithContentDescription("第 1 页") }
-        composeRule.onNodeWithTag("shutter").performClick()
+        composeRule.onNode(shutter).performClick()
+        waitFor(page(1))
+        composeRule.onNode(shutter).performClick()
         composeRule.waitForIdle()
         assertEquals("已达到最多拍摄张数", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, composeRule.onAllNodesWithContentDescription("第 2 页").fetchSemanticsNodes().size)
-        assertEquals(1, captures.size)
+        assertPagesAndFiles(1)
     }
 
     @Test
@@ -123,27 +130,51 @@
         // Before the cancel, the failure label appears twice; after it, only the strip's label
         // remains and the cancel button is gone.
         openScanner(cropMode = CropMode.AfterShot)
-        composeRule.onNodeWithTag("shutter").performClick()
+        composeRule.onNode(shutter).performClick()
         // the overlay's failure note beside the page strip's mark
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("处理失败").fetchSemanticsNodes().size == 2 }
-        composeRule.onNodeWithText("取消").performClick()
+        waitForCount(failureLabel, 2)
+        composeRule.onNode(cancelButton).performClick()
         composeRule.waitForIdle()
-        assertEquals(0, composeRule.onAllNodesWithText("取消").fetchSemanticsNodes().size)
-        assertEquals(1, composeRule.onAllNodesWithText("处理失败").fetchSemanticsNodes().size)
+        composeRule.onAllNodes(cancelButton).assertCountEquals(0)
+        composeRule.onAllNodes(failureLabel).assertCountEquals(1)
     }
 
     /** Opens the scanner and waits for the camera's frames: the guide then asks for the document. */
     private fun openScanner(maxCaptureCount: Int = 5, cropMode: CropMode = CropMode.Overlap) {
         composeRule.setContent { ScannerFlow(maxCaptureCount = maxCaptureCount, cropMode = cropMode) }
         // The guide text shows once frames are arriving, so later steps act on a live preview.
-        waitFor { composeRule.onAllNodesWithText("请把文档放入框内") }
+        waitFor(guideText)
     }
 
+    /** Matches the thumbnail of the page with this [number]. */
+    private fun page(number: Int): SemanticsMatcher = hasContentDescription("第 $number 页")
+
     /**
-     * Polls for up to 20 seconds until at least one node matches, and fails the test if none does.
+     * Polls for up to [timeoutMillis] until at least one node matches, and fails the test if none
+     * does.
      */
-    private fun waitFor(nodes: () -> SemanticsNodeInteractionCollection) =
-        composeRule.waitUntil(20_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(timeoutMillis) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to [timeoutMillis] until exactly [count] nodes match, and fails the test
+     * otherwise.
+     */
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) =
+        composeRule.waitUntil(timeoutMillis) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    /**
+     * Asserts that the pages from 1 to [count] are shown once each with no page after them, and that
+     * the captures folder holds one file per page.
+     */
+    private fun assertPagesAndFiles(count: Int) {
+        for (number in 1..count) {
+            composeRule.onAllNodes(page(number)).assertCountEquals(1)
+        }
+        composeRule.onAllNodes(page(count + 1)).assertCountEquals(0)
+        val files = captures
+        assertEquals("Files in captures: ${files.map { it.name }}", count, files.size)
+    }
 
     /** A white sheet with dark lines of text on a grey desk. */
     private fun documentPhoto(dir: File): File {
